After a successful forum list load, a caller gets every forum in the answer but cannot tell what the load did on the device. Forums that are new here, forums already known and overwritten, and forums already known and left alone all look the same, and entries that are not forum objects vanish silently. A sign-in screen therefore cannot say "two forums added" or skip a refresh when nothing was written. Callers should be able to learn this before they receive the list. Failed loads should not report it, and existing callbacks, their order and what gets saved must stay as they are.

The decision I care about is made inside the loop that walks the returned array. For each forum the code asks whether shouldSync is set or whether ForumManager finds no forum with that id, and if either holds it calls saveForum. The forum then goes into items regardless. So the one place that knows whether a forum is new here uses the answer for a single branch and drops it.

The hooks that follow, onItemsLoaded, onAuInfoLoaded and the list form of onSuccess, all receive the same items list. Nothing in it separates a forum that has just arrived on the device from one that was there all along. A callback cannot work it out afterwards either: by the time these hooks run every forum has been saved, so a lookup in ForumManager should find all of them.

A callback could look earlier, since the JSON hooks run before any forum is parsed. It would then have to read the array itself, take the ids out and repeat the same lookup, which duplicates the job of this class in each caller. The difference is cheap to record where it already arises, so I want the loop to keep it and hand it over.

The result needs three groups, because there are three outcomes. A forum is unknown and gets saved, known and overwritten, or known and left alone. Two groups, saved and not saved, would be simpler, but with shouldSync set they would put every forum under saved and hide the new ones again. Some callers do set that flag, as the account sync path does, so the distinction matters there most. I put the groups in a small nested class, StoreSummary, with the lists added, updated and kept.

I considered passing the extra information through the existing list hooks, or marking the forum objects. Changing a hook signature would break the callbacks that override it, and a marker on a forum would mix the outcome of one load into an object that is saved. A new hook on ApiCallback with an empty body, onForumsStored, avoids both. ApiCallback is an abstract class whose other hooks have bodies too, so subclasses such as ForumLoadListener and AccountInfoLoadCallback compile as they are and simply ignore it.

The position of the hook deserves some thought. Putting it at the very end would be the most cautious choice, but a callback that builds its screen in onItemsLoaded would then learn too late which entries are new. I call it after the loop and just before onItemsLoaded. The three list hooks keep their order among themselves and still run last, and the JSON hooks still come before any parsing. The hook belongs to the success path only, and its comment says that a failed load does not call it.

Inside the loop, the lookup has to happen before saveForum, otherwise every forum would probably look known. I read it once into a local, known, and branch on it. An unknown forum is saved and noted as added, a known one with shouldSync set is saved and noted as updated, and anything else is noted as kept. This saves in exactly the cases where the present condition does. One detail differs: today the lookup is skipped when shouldSync is true, because the condition short-circuits, and from now on it always runs. It is the same call already made when the flag is off, and it is probably a plain lookup without side effects, but that is worth confirming in ForumManager.

Take an answer with four entries: forums with ids 11 and 12, a JSON null, and a forum with id 13, on a device that knows only 12. With shouldSync false, the present lines save 11 and 13, leave 12 alone, pass over the null and deliver a list of three forums with no further hint. With the new lines the saves and the list are the same, and the summary says that added holds 11 and 13, updated is empty, kept holds 12 and skipped is 1.

With shouldSync true and the same answer, the present lines save all three forums and again deliver just the list. The new lines save the same three, and the summary now has 11 and 13 under added, 12 under updated and nothing under kept. The list order values do not move in either case: they are counted from the array length, so 11 gets 4, 12 gets 3 and 13 gets 1, as before.

The null entry in that example is why I also count skipped entries. The loop continues past anything that is not a JSON object, which is right for the list but leaves a caller unable to explain why an answer with four entries yields three forums. A plain counter is enough, since there is no forum to hand over. An answer without any forums still calls the hook, with empty lists and a count of zero, and hasChanges then returns false, so a caller can decide on a refresh without checking two lists.

Two subtleties belong in the comments. The entries under kept are the objects parsed from the answer, not the ones already saved, so they may differ from what the device holds. And if an answer names the same forum twice, the second entry is judged after the first has been saved, so it probably lands in updated or kept while the first stands in added. That is an honest account of what happened, and I see no reason to merge the two. The descriptions of the callback sequence at the top also need to mention the new step.

Tests should pin down the mixed answer above with the flag off and on, checking the groups, the skipped count and which forums are saved. They should also check that the hook runs once, after the JSON hooks and before onItemsLoaded, that it runs with an empty summary when there are no forums, and that a failed response never triggers it.

@@ -4,7 +4,9 @@
  * first, because load reads them when it builds the request URL. load sends the request through
  * OkTkAjaxAction, and the answer comes back through ApiClient.AjaxCallback into deliver. deliver
  * parses the answer and calls the callback's hooks in a fixed order. The forums themselves are
- * parsed by ForumUtils and written to the shared ForumManager.
+ * parsed by ForumUtils and written to the shared ForumManager. While writing them, deliver notes
+ * which forums were new to the device, which were overwritten and which were left alone, and hands
+ * that to the callback just before the forum list.
  */
 package app.feed.forum;
 
@@ -26,7 +28,8 @@
 
 /**
  * After an app-account sign-in: loads the account's forums (api/forum/list) and stores them as
- * followed, then tells the callback (the raw answer first, then the forum list).
+ * followed, then tells the callback (the raw answer first, then what the load changed on this
+ * device, then the forum list).
  */
 public class ProfileUpdateRequest {
 
@@ -69,6 +72,41 @@
 
         public boolean onError() {
             return false;
+        }
+
+        /**
+         * Runs once per successful load, after every forum has been saved and before the list
+         * hooks. An answer without forums gives a summary with empty lists. A failed load does
+         * not call it.
+         */
+        public void onForumsStored(ApiResponse response, StoreSummary summary) {
+        }
+    }
+
+    /**
+     * What a successful load did to the forums on this device. Each forum entry of the answer
+     * stands in one of the three lists, and every list keeps the server's order. The entries are
+     * the same objects that the list hooks receive.
+     */
+    public static class StoreSummary {
+        /** Forums this device did not know before. They are saved now. */
+        public final ArrayList<OrderedItem> added = new ArrayList<>();
+        /** Forums this device knew already and that were overwritten, as shouldSync asks for. */
+        public final ArrayList<OrderedItem> updated = new ArrayList<>();
+        /**
+         * Forums this device knew already and that were left as they were. The entries hold what
+         * the server sent, which can differ from what is saved here.
+         */
+        public final ArrayList<OrderedItem> kept = new ArrayList<>();
+        /**
+         * Number of entries in the answer that were no JSON object. They are in none of the lists
+         * and the list hooks do not get them either.
+         */
+        public int skipped;
+
+        /** Whether the load wrote any forum to this device. */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty();
         }
     }
 
@@ -117,6 +155,8 @@
         callback.onRawResponse(response, data);
         callback.onSuccess(response, data);
         ArrayList<OrderedItem> items = new ArrayList<>();
+        // Filled while the forums are saved, and handed to the callback once all of them are.
+        StoreSummary summary = new StoreSummary();
         // The list is read from "melvodex_forums" first and from "forums" when that key is absent.
         // A successful answer with neither key yields an empty list.
         JSONArray forums = data == null ? null : data.optJSONArray("melvodex_forums");
@@ -127,6 +167,7 @@
             for (int i = 0; i < forums.length(); i++) {
                 JSONObject json = forums.optJSONObject(i);
                 if (json == null) {
+                    summary.skipped++;
                     continue;
                 }
                 MelvodexForum forum = ForumUtils.parseForum(json);
@@ -136,14 +177,26 @@
                 // listOrder counts down from the list length. With three forums, the first gets 3,
                 // the second 2 and the third 1.
                 forum.setListOrder(forums.length() - i);
+                // Whether the forum is known has to be read before it is saved, because afterwards
+                // a new forum would look known too.
+                boolean known = ForumManager.getInstance().findForum(forum.getId()) != null;
                 // An already-known forum is overwritten only when shouldSync is set. It is added
-                // to items either way.
-                if (shouldSync || ForumManager.getInstance().findForum(forum.getId()) == null) {
+                // to items either way, and to exactly one list of the summary.
+                if (!known) {
                     ForumManager.getInstance().saveForum(forum);
+                    summary.added.add(forum);
+                } else if (shouldSync) {
+                    ForumManager.getInstance().saveForum(forum);
+                    summary.updated.add(forum);
+                } else {
+                    summary.kept.add(forum);
                 }
                 items.add(forum);
             }
         }
+        // The summary goes out before the list hooks, so a callback that acts on the list can
+        // already know which of its forums are new.
+        callback.onForumsStored(response, summary);
         // The list hooks run last, after every forum has been saved.
         callback.onItemsLoaded(response, items);
         callback.onAuInfoLoaded(response, items);
